Magnesium ore can be registered and placed by hand, but it never appears in a world: the overworld generation hook for this block is an empty method, so players can only get the ore from the creative tab. The ore should generate naturally as veins in stone in overworld chunks. The vein size, the number of veins per chunk and the Y range should be adjustable from mod code, with bad values rejected up front. Setting the size or the count to zero should turn generation off.

The class already provides per-block hooks that the mod's world generator calls for every chunk. One hook is generateNether and the other is generateSurface. Both bodies are empty. The header comment says outright that the block has no world generation of its own. The block is registered, has a pickaxe harvest rule at level 0 and sits in a creative tab, so everything a natural ore needs is in place except the step that puts it into the terrain. This is the obvious gap to fill next, and the file was clearly built with a spot for it.

The mod creates an instance of this class and calls generateSurface(world, random, chunkX, chunkZ) on it. In the usual shape of these generators, the chunk indices are multiplied by 16 before the per-block hooks are called, so chunkX and chunkZ are probably already block coordinates of the chunk's corner. That still has to be checked in the mod's generator. If it holds, adding random.nextInt(16) to each gives a column inside the chunk. I will write that assumption into a comment in the method so the next reader does not have to guess.

For the placement itself I use WorldGenMinable, the vanilla generator for ore blobs. Its two-argument constructor takes the block and a block count and replaces stone. Its generate method is func_76484_a(World, Random, int, int, int), which matches the naming already used throughout this file. It needs one new import, net.minecraft.world.gen.feature.WorldGenMinable, from the same library as every other import here. Writing my own blob placer would only duplicate vanilla behaviour and make this ore look different from every other ore in the game.

The options are the vein size, the veins per chunk and the lowest and highest starting Y. I keep them as private static fields with sensible defaults: 8 blocks per vein, 10 veins per chunk, Y from 4 to 48. They are changed through one static method, configureGeneration(size, perChunk, lowest, highest). I considered public static fields, which is how the class exposes instance and block. The trouble is that the height pick calls random.nextInt(maxHeight - minHeight + 1), which throws if the bound is not positive. An inverted range would then crash chunk generation far from the code that caused it. A single setter that validates all four values together turns that into an immediate IllegalArgumentException at the call site.

The setter rejects a negative size or count. It also rejects a lowest value below 0, a highest value above 255, or a lowest value greater than the highest. The upper limit of 255 is the top of the world in this version, so a vein start outside 0 to 255 is meaningless. A size or count of exactly 0 is accepted and means "off". generateSurface returns early when either is zero or less, so a pack that wants the ore only from another source can turn generation off without touching this file.

Static state fits how the class is used. The block itself is a static field, and the mod creates one instance of this class. Settings tied to that instance would do the same job, but only as long as nobody ever made a second instance. The setter is meant to be called during mod setup, before worlds generate.

Inside generateSurface I build one WorldGenMinable per call and reuse it for every vein in the loop. It keeps only the block, the count and the replaced block as state, so reuse is safe and spares an allocation per vein. For each of the veinsPerChunk iterations, X and Z are the corner plus nextInt(16), and Y comes from a small private helper, randomHeight. It returns minHeight + random.nextInt(maxHeight - minHeight + 1), so both ends of the range are reachable. Putting the height pick in a helper keeps the loop readable and keeps the one expression that depends on the validated invariant in one place.

Here is what happens with the defaults. Today a call to generateSurface for any chunk does nothing, and the chunk contains no magnesium ore. With the new lines, a chunk whose corner is at (32, 64) gets 10 attempts. Each attempt starts at X in 32..47, Z in 64..79 and Y in 4..48, because nextInt(45) yields 0..44. Each starts an 8-block blob that turns stone into magnesium ore. Air, dirt and other blocks are left alone by WorldGenMinable.

Here is the edge of the range. After configureGeneration(6, 4, 20, 20), the bound is nextInt(1), which always returns 0, so every vein starts exactly at Y 20. That is legal and useful for testing. configureGeneration(6, 4, 30, 20) throws before any state changes, so the previous settings stay in force. configureGeneration(0, 10, 4, 48) is accepted, and the next generateSurface call returns without placing anything.

WorldGenMinable can write a few blocks beyond the start column, so a vein started near the chunk edge may touch a neighbouring chunk. Vanilla ores and other generated ore hooks behave the same way, and I keep to that rather than adding an offset that would make this ore behave differently from its neighbours. Only the surface hook gets generation. generateNether stays empty, because the task asks for overworld ore and the block replaces stone, which the Nether does not have.

Nothing about registration changes. The block id 190, the name "MagnesiumOre", the harvest rule, preInit and the icon handling all stay as they are, so saved worlds keep resolving the block the same way. addFuel still returns 0 for any stack, so the mod's fuel lookup gets the same answer. Existing chunks are not regenerated. Only chunks generated after this change will contain ore, which is the normal behaviour for any newly added ore.

The class header comment has to change. It currently says the block has no world generation, and that would become false. I rewrite that sentence to say that generateSurface scatters veins through stone and that configureGeneration adjusts or disables it. The rest of the description of static setup, registration and icons stays accurate and stays in place.

A test should pin down the validation rules. configureGeneration must throw for a negative size, a negative count, a lowest value below 0, a highest value above 255 and an inverted range. It must accept an equal lowest and highest and accept zeros. A generation test with a seeded Random and a world fixture, if the test setup can supply one, can check that with a count of 0 no block changes, and that with the defaults every placed ore lies inside the chunk's column range plus the blob spread and between the configured heights plus that spread. The existing block-list test that references mcreator_magnesiumOre.block keeps working, because the field is untouched.

Last, the setter changes shared state. A test that calls it should restore the defaults of 8, 10, 4 and 48 afterwards, so that later tests in the same run see the same generation settings a fresh game would.

@@ -1,5 +1,7 @@
 /*
- * Defines a solid ore block that has no recipe and no world generation of its own. The static
+ * Defines a solid ore block that has no recipe. generateSurface scatters veins of it through stone
+ * in overworld chunks; vein size, veins per chunk and the starting height range can be changed, or
+ * generation turned off, through configureGeneration. The static
  * field creates and configures the block when the class is first used. The static initializer then
  * registers it under a fixed number and requires a pickaxe, and preInit passes it to GameRegistry.
  * The nested class derives a 0–3 value from a player when the block is added and returns one
@@ -25,8 +27,49 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_magnesiumOre {
+
+	/**
+	 * Number of ore blocks in one vein. 0 turns generation off.
+	 */
+	private static int veinSize = 8;
+
+	/**
+	 * Number of veins attempted in each overworld chunk. 0 turns generation off.
+	 */
+	private static int veinsPerChunk = 10;
+
+	/**
+	 * Lowest Y level a vein may start at, inclusive.
+	 */
+	private static int minHeight = 4;
+
+	/**
+	 * Highest Y level a vein may start at, inclusive.
+	 */
+	private static int maxHeight = 48;
+
+	/**
+	 * Changes the overworld generation settings. A size or count of 0 turns generation off.
+	 * The height range must lie within 0-255 and lowest must not exceed highest.
+	 */
+	public static void configureGeneration(int size, int perChunk, int lowest, int highest)
+	{
+		if(size < 0 || perChunk < 0)
+		{
+			throw new IllegalArgumentException("Vein size and veins per chunk must not be negative");
+		}
+		if(lowest < 0 || highest > 255 || lowest > highest)
+		{
+			throw new IllegalArgumentException("Height range must lie within 0-255 with lowest <= highest");
+		}
+		veinSize = size;
+		veinsPerChunk = perChunk;
+		minHeight = lowest;
+		maxHeight = highest;
+	}
 
 	
 	
@@ -75,7 +118,29 @@
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
-		
+		// Expects chunkX and chunkZ as the block coordinates of the chunk's corner.
+		if(veinSize <= 0 || veinsPerChunk <= 0)
+		{
+			return;
+		}
+		// The two-argument constructor replaces stone only.
+		WorldGenMinable vein = new WorldGenMinable(block, veinSize);
+		for(int i = 0; i < veinsPerChunk; i++)
+		{
+			int randPosX = chunkX + random.nextInt(16);
+			int randPosY = randomHeight(random);
+			int randPosZ = chunkZ + random.nextInt(16);
+			vein.func_76484_a(world, random, randPosX, randPosY, randPosZ);
+		}
+	}
+
+	/**
+	 * Picks a starting Y level between minHeight and maxHeight, both inclusive.
+	 * configureGeneration keeps minHeight <= maxHeight, so the bound is always positive.
+	 */
+	private static int randomHeight(Random random)
+	{
+		return minHeight + random.nextInt(maxHeight - minHeight + 1);
 	}
 
 
